The class comment list can lose, repeat or misplace comments. If the next page is asked for while a page is still loading, the first page can be dropped with a network error. An answer with one bad row leaves half a page in the list, and an empty answer makes the next attempt skip a page.

Comments should appear in page order, each once. Asking for more during a load should do nothing, a page that fails or comes back empty should be asked for again next time, and resuming or posting should start over regardless of older loads.

The list depends on one counter, page, that has two jobs. It is the number put into the request, and it is also what the answer is judged by when it comes back. The handler raises it before the request goes out, both failure paths lower it, and onResume and a successful post set it to 1. That only works if exactly one request runs at a time and each one ends before the next starts. Nothing in the present code enforces this.

The worst case is easy to reach on paper. onResume sets page to 1 and asks for page 1. The activity sends its load-more message with a 100 millisecond delay, so such a message can plausibly arrive before a slow first answer. The handler then raises page to 2 and sends a second request. When the first answer arrives with, say, ten rows, the check for page 1 is false because the field says 2, so no list is built.

On a fresh fragment courseEvaluateItems is still null at that moment, so adding the first row throws, the catch shows internet_error and page drops to 1. Then the second answer arrives, sees page equal to 1, and builds the list from the rows of page 2. Page 1 is never shown. The next message asks for page 2 again and adds the same rows a second time. One early message therefore causes a false error, a missing page and repeated comments.

The cause is that an answer does not know which page it answers. So I hand the page number to getData and let the callbacks use that captured number. The field page then means only the last page whose rows are in the list, with 0 for none since the last restart. It rises at one point, after the rows have been added, and no failure path needs to take anything back.

With that meaning, the handler asks for page + 1 and nothing else. A failed load leaves page alone, so the next message repeats the same request. An empty page 3 does the same: today page stays at 3 and the next message asks for 4, while afterwards page stays at 2 and the next message asks for 3 again. Comments that have turned up there in the meantime are then found. An empty first page behaves likewise, so a later message checks page 1 again rather than page 2.

Knowing the page is not enough if two requests can still overlap, because their answers may come in either order. I keep the running Call in a field and let the handler return while it is set. Dropping the message is better than queueing it: the running load probably satisfies the user's wish for more rows, and when rows arrive isScrollLock is set as today, which probably lets the activity ask again. A queue would need rules for what happens after a failure or a restart.

Restarts are different, because onResume and a successful post must not be ignored while something is loading. An old page 1 request may have been answered before the new comment existed. So restarting cancels the running call, forgets it, sets page to 0 and asks for page 1. Both places use the same small method, which avoids having the sequence of steps written out twice and drifting apart.

Cancelling does not guarantee silence. OkHttp reports a cancelled call through onFailure, and an answer may already be waiting on the main thread when the restart happens. Both callbacks therefore compare their call with the stored one on the UI thread and return if it differs, before any toast. OkHttp passes the callbacks the same Call that was enqueued, so comparing identity is sufficient. The handler, onResume and the posted runnables all work on the main thread, so the field needs no locking.

A running marker brings its own risk: if a request ends without clearing it, loading more stops. In the present list code the body is read without a catch, and an IOException there leaves onResponse without OkHttp calling onFailure afterwards. Today that means no message and a counter that is one too high. With the marker it would block the list until the next restart, so the read error has to go to onFailure explicitly, which clears the marker and shows the usual toast.

The early returns for a missing activity do leave the marker set. I accept that, because a fragment that comes back goes through onResume, and the restart there clears it. The comment on the field should say so, since otherwise it looks like an oversight to the next reader.

Half-read pages are a separate fault in the same block. Rows go straight into the list that the adapter holds while the loop is still parsing. Take a page 2 of three rows whose third row lacks addtime. Today two rows are added, the third throws, notifyDataSetChanged is never reached, and page goes back to 1. The retry adds those two rows again. The adapter has also been changed behind the ListView's back, which the ListView probably answers with an exception at its next layout.

Parsing the whole answer first removes that. The parser returns the rows of one page or throws, and only a complete result reaches the list. In the same example the list keeps exactly the rows of page 1, page stays 1, and a later good answer adds three rows once. The fields required of each row stay the same, so an answer that is rejected today is still rejected with the same toast.

Even with strict ordering, a comment can come twice. If the server lists new comments first, one comment posted by someone else between two loads moves the last row of page 1 to the top of page 2. The ids are already read, so I remember the ones shown and skip repeats, clearing the set when page 1 rebuilds the list. A map from id to row that keeps insertion order carries both through the parser without asking the bean for anything. A page made up only of repeats still counts as loaded, so the list cannot get stuck on it.

A test with a fake server should pin down the sequence of requested pages: a message during page 1 sends nothing, a failure, bad row or empty answer on page 2 is followed by another request for page 2, and a resume during page 2 ends with only the rows of page 1 and no error toast. It should also check that pages holding ids 1, 2, 3 and then 3, 4 show four comments in that order. The address, the query, the texts and the public handler stay as they are, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows one class's comments as a paged list loaded from a server, and posts a new comment with a
  * level of 1 to 5 and a star rating. onCreateView reads the class id from the arguments, binds the
  * views, installs a handler that loads the next page, and wires the radio group and send button.
- * onResume resets the page to 1 and calls getData. getData fetches one page with OkHttp, then
- * parses it on the UI thread: page 1 replaces the list, and later pages append to it. setEnkasData
+ * onResume calls reload, which gives up any list request still running and asks for page 1. getData
+ * fetches one page with OkHttp, then shows it on the UI thread: page 1 replaces the list, and later
+ * pages append the comments not shown yet. Only one list request counts at a time. setEnkasData
  * posts the form, and when the server answers with status 200 it clears the inputs and reloads
  * from page 1.
  */
@@ -38,7 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +53,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherCourseEvaluateFragment extends Fragment{
@@ -57,10 +63,20 @@
      */
     private int id;
     /**
-     * One-based page number sent with the list request; the handler raises it, failed loads lower
-     * it, and onResume and a successful post reset it to 1.
-     */
-    private int page=1;
+     * One-based number of the last page whose rows were put into the list, or 0 while page 1 has
+     * not arrived since the last reload.
+     */
+    private int page=0;
+    /**
+     * The list request whose answer is awaited, or null when there is none; used on the UI thread
+     * only. It stays set when the activity is gone before the answer, and the reload in onResume
+     * clears it then.
+     */
+    private Call loadingCall;
+    /**
+     * Ids of the comments in the list, so a comment that moved to a later page is not shown twice.
+     */
+    private final Set<Integer> shownIds=new HashSet<>();
     /**
      * Stays 0 until a radio button is checked, then holds 1 to 5; the send button refuses 0, and
      * the value is posted as "difficult".
@@ -105,16 +121,14 @@
         noMsgText=view.findViewById(R.id.course_evaluate_no_msg_text);
         starRating=view.findViewById(R.id.course_evaluate_ratingBar);
         contentEdit=view.findViewById(R.id.course_evaluate_enkasContent);
-        // Any message loads the next page of comments
+        // Any message loads the next page of comments, unless a page is still loading
         getDataHandler=new Handler(Looper.myLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // The page is raised before the request is sent, so an empty load still leaves the
-                // counter one page ahead; a failed one takes it back.
-                page++;
-                // Only starts the asynchronous request; the rows arrive later through the
-                // callbacks in getData.
-                getData();
+                if(loadingCall!=null) return;
+                // Only starts the asynchronous request; page moves on when the rows are shown, so
+                // a failed or empty page is asked for again by the next message.
+                getData(page+1);
             }
         };
         RadioGroup radioGroup=view.findViewById(R.id.course_evaluate_kiyinlinLiveGroup);
@@ -165,20 +179,37 @@
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so a page already shown is not
         // appended again.
-        page=1;
-        getData();
-    }
-
-    private void getData(){
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. A list request still running is cancelled and forgotten,
+     * so its late answer cannot mix old rows into the new list.
+     */
+    private void reload(){
+        if(loadingCall!=null){
+            loadingCall.cancel();
+            loadingCall=null;
+        }
+        page=0;
+        getData(1);
+    }
+
+    /**
+     * Requests one page of comments. The callbacks go by requestedPage, not by the page field, so
+     * an answer is always handled as the page it was asked for.
+     */
+    private void getData(int requestedPage){
         // A new client is created for every call; the token header and the query built from id and
-        // page pick the rows.
+        // requestedPage pick the rows.
         OkHttpClient client=new OkHttpClient();
         Request request=new Request.Builder()
                 .addHeader("token",Utils.getToken(getContext()))
                 .get()
-                .url("https://api.example/android/v1.schoolclasscomment/getclassescommentlist?class_id="+this.id+"&page="+page)
+                .url("https://api.example/android/v1.schoolclasscomment/getclassescommentlist?class_id="+this.id+"&page="+requestedPage)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        loadingCall=client.newCall(request);
+        loadingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getActivity() is called on a background thread, and it returns null once the
@@ -188,49 +219,56 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // A request cancelled by reload ends here too; it shows no error and leaves
+                        // the request that replaced it alone.
+                        if(call!=loadingCall) return;
+                        // page was not raised, so the next message asks for the same page again.
+                        loadingCall=null;
                         MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
-                        // Undoes the increment made by the handler, so the next message asks for
-                        // the same page again.
-                        page--;
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's background thread, before the UI work below is
-                // posted to the main thread.
-                String data=response.body().string();
+                String data;
+                try {
+                    // The body is read on OkHttp's background thread, before the UI work below is
+                    // posted to the main thread.
+                    data=response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this itself, and loadingCall would stay set.
+                    onFailure(call, e);
+                    return;
+                }
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // The answer of a request that reload has given up is ignored.
+                        if(call!=loadingCall) return;
+                        loadingCall=null;
                         try{
-                            // Expects the rows at data.data; a missing key or bad JSON throws and
-                            // falls into the catch below, which lowers the page.
-                            JSONObject object=new JSONObject(data);
-                            JSONArray array=object.getJSONObject("data").getJSONArray("data");
-                            if(array.length()>0){
-                                // The list and adapter are only built on page 1. A failed load
-                                // takes the page back, so no later page comes before page 1.
-                                if(page==1){
+                            // The whole page is parsed before the list is touched, so an answer
+                            // that throws leaves the shown rows and page as they were.
+                            Map<Integer,CourseEvaluateBean> rows=parsePage(data);
+                            if(!rows.isEmpty()){
+                                // The list and adapter are only built on page 1. page is raised
+                                // only after rows arrived, so no later page comes before page 1.
+                                if(requestedPage==1){
+                                    shownIds.clear();
                                     courseEvaluateItems=new ArrayList<>();
                                     courseEvaluateAdapter=new TeacherCourseEvaluateAdapter(getContext(),courseEvaluateItems);
                                     listView.setAdapter(courseEvaluateAdapter);
                                 }
-                                for(int i=0;i<array.length();i++){
-                                    JSONObject item=array.getJSONObject(i);
-                                    CourseEvaluateBean bean=new CourseEvaluateBean();
-                                    // Every row must have id, headimgurl, nickname, content and
-                                    // addtime; a missing one throws and reaches the catch.
-                                    bean.setId(item.getInt("id"));
-                                    bean.setAvatar(item.getString("headimgurl"));
-                                    bean.setUserName(item.getString("nickname"));
-                                    bean.setContent(item.getString("content"));
-                                    bean.setTime(item.getString("addtime"));
-                                    courseEvaluateItems.add(bean);
+                                for(Map.Entry<Integer,CourseEvaluateBean> row:rows.entrySet()){
+                                    // New comments can push a shown one onto a later page.
+                                    if(shownIds.add(row.getKey())){
+                                        courseEvaluateItems.add(row.getValue());
+                                    }
                                 }
+                                page=requestedPage;
                                 courseEvaluateAdapter.notifyDataSetChanged();
                                 // Sets the activity's static isScrollLock flag after any page that
                                 // returned rows.
@@ -238,7 +276,7 @@
                                 noMsgText.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
                             }
-                            else if(page==1&&array.length()==0){
+                            else if(requestedPage==1){
                                 noMsgText.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
                             }
@@ -248,14 +286,37 @@
                         }catch (Exception e){
                             e.printStackTrace();
                             MyToast.showToast(getContext(),getText(R.string.internet_error)+"");
-                            // Like the network failure path, this lowers the page so the same page
+                            // As after a network failure, page was not raised, so the same page
                             // can be asked for again.
-                            page--;
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the answer for one page into its comments, keyed by id and in the order of the server.
+     * Expects the rows at data.data; a missing key or bad JSON throws, and the list is not touched
+     * here.
+     */
+    private Map<Integer,CourseEvaluateBean> parsePage(String data) throws JSONException {
+        JSONObject object=new JSONObject(data);
+        JSONArray array=object.getJSONObject("data").getJSONArray("data");
+        Map<Integer,CourseEvaluateBean> rows=new LinkedHashMap<>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.getJSONObject(i);
+            CourseEvaluateBean bean=new CourseEvaluateBean();
+            // Every row must have id, headimgurl, nickname, content and addtime.
+            int commentId=item.getInt("id");
+            bean.setId(commentId);
+            bean.setAvatar(item.getString("headimgurl"));
+            bean.setUserName(item.getString("nickname"));
+            bean.setContent(item.getString("content"));
+            bean.setTime(item.getString("addtime"));
+            rows.put(commentId,bean);
+        }
+        return rows;
     }
 
     private void setEnkasData(){
@@ -317,9 +378,8 @@
                                 starRating.setRating(0);
                                 contentEdit.setText("");
                                 // Reloads from page 1 so the new list, with the posted comment,
-                                // replaces the old rows.
-                                page=1;
-                                getData();
+                                // replaces the old rows, even if an older page is still loading.
+                                reload();
                             }
                             else{
                                 MyToast.showToast(getContext(),getText(R.string.baha_send_no)+"");
